A statement entry carries its amount and its additive fee, each as a number and as ready text, but it cannot say what the client pays altogether. Every screen that wants that figure has to add two doubles and format the result itself, which invites rounding noise and differing texts.

An entry should give its total, rounded half up to two decimals, as a number and as text followed by the currency name. The same should be available for a list of entries, with one total per currency. Record status plays no part in it. What is parcelled must stay the same.

StatementDto holds amount and additiveFee as doubles, and next to them amountWithCurrency and additiveFeeWithCurrency as finished strings. There is no member for the two together. A screen that wants to show the full cost has to take the doubles, add them, round the result and attach a currency. The two strings are of no help there, because text cannot be added. FetchStatementListCall builds these entries and the statement detail screen takes one as an argument, so a total is probably useful both for a list and for a single entry.

Adding the doubles directly is the trap. With amount 0.1 and additiveFee 0.2, a caller today gets 0.30000000000000004 from plain addition and has to know to round it. I want the entry to answer 0.30. BigDecimal.valueOf goes through the decimal text of a double, so the two operands become 0.1 and 0.2 exactly, their sum is 0.3, and setScale turns that into 0.30. The BigDecimal constructor that takes a double would carry the binary noise along, so I avoid it.

I make the total a computed property and not another constructor parameter. A new parameter would break the existing StatementDto construction, or would need a default that could disagree with amount and additiveFee. It would also have to be written to and read from the Parcel, where the order of the fields matters. A getter in the class body has no backing field, so the primary constructor, the generated data class methods and the parcelled content all stay as they are. The header comment should say that the total is derived, so that nobody later adds it to the Parcel for completeness.

The text form needs one decision. I could take amountWithCurrency and replace the number inside it, which would keep its layout, but then I would be parsing a display string whose grouping and separators this class does not control. I prefer to build the text from the rounded total and currency.name, so 10.0 with a fee of 0.35 gives 10.35, a space and the currency name. The price is that this text may look different from the two ready strings, for instance if those use a currency sign. Whoever puts them side by side still has to check that.

For a list, entries in different currencies must never be summed together, so the result is a map from Currency to a sum. Take three entries: 10.0 with fee 0.35, 5.0 with fee 0.0, both in one currency, and 3.0 with fee 0.5 in another. The map then holds 15.35 for the first currency and 3.50 for the second. I use a linked map so that currencies keep the order in which they first occur, which gives a summary line a stable order. An empty list gives an empty map, which is more honest than a zero in some arbitrary currency.

The list sum adds the already rounded totals of the entries and does not round once at the end. If an amount ever arrives with more than two decimals, the two approaches can differ by a cent or more. A user who adds up the totals shown for the rows should arrive at the figure shown for the list, so the rounded values are the right ones to add.

I leave recordStatus out of the summation. Whether a failed or pending entry should count depends on what the screen wants to tell, and choosing particular constants inside this class would hide that choice. The function accepts any Iterable, so a caller can filter first, and its KDoc says so. I also read additiveFee as a charge on top of amount, which its name suggests. It should still be checked against the service that supplies the values, because a fee already contained in amount would be counted twice.

Two numeric edge cases remain. A negative additiveFee simply lowers the total, which is what a discount would need. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, but only when someone asks for the total, so building and parcelling such an entry works as it does now. I see no sensible figure to return in that case, so I let the exception through.

Tests should pin down 0.1 plus 0.2 giving 0.30 with a scale of two, and a half such as 1.005 with no fee rounding up to 1.01. They should also cover the text form, the grouping and order of currencies, and the empty list. One more test should write an entry to a Parcel, read it back and compare both the entry and its total, since that guards the promise that the total never needs to travel.

@@ -2,7 +2,8 @@
  * Passes one statement entry between Android components by flattening it into a Parcel and
  * rebuilding it from the fields in the same order. The nested state is not parcelled as a separate
  * object: its block is written and read inline through its own parcel methods. Both enums are
- * stored as their name strings.
+ * stored as their name strings. The total the client pays is derived from amount and additiveFee
+ * on demand, so it is not a field and never enters the Parcel.
  */
 package az.pulpal.data.models.dto
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import az.pulpal.data.enums.Currency
 import az.pulpal.data.enums.RecordStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class StatementDto(
     val merchantId: Int,
@@ -19,6 +22,7 @@
 
     val date:String,
     val amount: Double,
+    // Charged on top of amount; total adds the two.
     val additiveFee: Double,
     val amountWithCurrency: String,
     val additiveFeeWithCurrency:String,
@@ -50,6 +54,18 @@
     ) {
     }
 
+    /**
+     * What the client pays altogether: amount plus additiveFee, rounded half up to MONEY_SCALE
+     * decimals. Both doubles are added as decimals, so 0.1 and 0.2 give 0.30 without binary noise.
+     */
+    val total: BigDecimal
+        get() = (BigDecimal.valueOf(amount) + BigDecimal.valueOf(additiveFee))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    /** The total as text, followed by the name of the currency. */
+    val totalWithCurrency: String
+        get() = formatMoney(total, currency)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(merchantId)
         parcel.writeString(providerName)
@@ -72,6 +88,9 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<StatementDto> {
+        /** Number of decimals kept in every total. */
+        private const val MONEY_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): StatementDto {
             return StatementDto(parcel)
         }
@@ -79,5 +98,30 @@
         override fun newArray(size: Int): Array<StatementDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums the totals of the given entries separately for each currency, in the order in which
+         * the currencies first occur. The rounded totals are added, so the sums match the entries
+         * as shown. Every entry counts whatever its recordStatus; filter beforehand if needed.
+         */
+        fun totalsByCurrency(statements: Iterable<StatementDto>): Map<Currency, BigDecimal> {
+            val totals = linkedMapOf<Currency, BigDecimal>()
+            for (statement in statements) {
+                val sum = totals[statement.currency] ?: BigDecimal.ZERO
+                totals[statement.currency] = sum + statement.total
+            }
+            return totals
+        }
+
+        /** The sums of totalsByCurrency as texts in the format of totalWithCurrency. */
+        fun totalsWithCurrency(statements: Iterable<StatementDto>): List<String> {
+            return totalsByCurrency(statements).map { (currency, sum) ->
+                formatMoney(sum, currency)
+            }
+        }
+
+        private fun formatMoney(value: BigDecimal, currency: Currency): String {
+            return "${value.toPlainString()} ${currency.name}"
+        }
     }
 }
